Syntax templates are matched against the supported type names character for character. A template whose type name differs only in letter case, such as "ipaddress-…" or "DateTime", or whose name carries stray blanks, is rejected as an unsupported type (code 2), even though it clearly names a type we support. Parameter definitions come from outside the agent, so these spellings are realistic and should not break the parameter. Type names should be recognised regardless of case and surrounding blanks. Exact spellings must behave as today, and unknown names must still fail with code 2.

Today the constructor splits the template on "-" and keeps the first piece, unchanged, as typeName. createType then calls typeClasses.get(typeName) twice: once to decide whether the type is supported, and once to instantiate it. The map is a plain HashMap with keys such as "dateTime", "IPAddress", "MACAddress" and "unsignedInt_range", so the lookup is strictly case-sensitive, and the comment on the map says so. Any deviation in case, or a blank before or after the name, gives null and leads to DataTypeUnSupportedException with code 2.

Templates reach this class from parameter definitions. A caller builds a SyntaxTemplate from a string and immediately calls createType, so a rejected name means the parameter node cannot be set up at all. The mixed-case keys are the awkward part. "dateTime" and "IPAddress" follow different conventions, and a definition writer could easily type "datetime" or "IpAddress". Nothing about those spellings is ambiguous. No two keys in the table differ only by case, so a case-insensitive match can never pick the wrong class.

I considered lowercasing typeName in the constructor and rewriting every key in lower case. That would change the exact keys, and anyone reading the table would no longer see the canonical spellings. I also considered looping over typeClasses.keySet() with equalsIgnoreCase on every miss. That works, but it repeats the scan on each call and hides the rule inside createType. Instead I keep typeClasses exactly as it is and add a second static map, typeClassesIgnoreCase, which the end of the static block fills by copying every entry under its key lowercased with Locale.ROOT. Using Locale.ROOT matters: with a default locale such as Turkish, "IPAddress".toLowerCase() would produce a dotless i and the fallback would silently fail. This needs an import of java.util.Locale.

Static initialisation order needs care. The new field sits directly after typeClasses, textually before the static block, so both maps exist before the block fills them. The copy loop runs after the last put, so it sees all thirteen entries.

The lookup goes into a small private static helper, lookupTypeClass. It returns null for a null name, tries typeClasses first and only then the lowercased name in the second map. Trying the exact map first means today's correct spellings take exactly the same path as before. createType calls the helper once, keeps the Class in a local, throws code 2 when it is null, and calls newInstance on that local. The error text "The type not support!" and the codes 1 and 2 stay as they are. Holding the class in a local also removes the repeated get.

For blanks, the constructor now trims syntaxArray[0] before storing it as typeName. I only trim the name. The full template is still what setValue receives, and it is still what getTemplate returns. Callers write that template into a parcel, so its exact text must not change. The DataType classes probably parse the part after the type name themselves. Whether any of them also inspects the type name's case still has to be checked, but that does not affect whether createType accepts the template.

Take "ipaddress-" as an example. Today the split yields ["ipaddress"], typeName is "ipaddress", typeClasses has no such key, and createType throws code 2. With the new lookup, the exact get misses, the lowercased get finds the entry copied from "IPAddress", and an IPAddressDataType is created with setValue("ipaddress-"). A second example is " int_range-1,100-". Today typeName is " int_range" and is rejected. Now it is trimmed to "int_range", found exactly, and IntDataType receives the full original string.

Edge cases stay as they are. For "-", split returns an empty array, typeName stays null, and the helper returns null, so code 2. For "-abc", typeName is "", which is in neither map, so code 2. A template of only blanks used to give a blank typeName that missed; now it gives "" and still misses. A null or empty template never sets typeName, so code 2 as before. A genuinely unknown name such as "hexBinary" misses both maps and is rejected with code 2, as today.

The header comment and the comment on typeClasses currently describe the lookup as exact and case-sensitive. I update both so they describe the exact-then-case-insensitive order and the trimming. The constructor comments about null templates and the "int_range-1,100-" split stay true and need no change.

A test should pin down a few things. Every existing key still resolves to the same class when spelled exactly. Lower-case and upper-case variants of "IPAddress", "MACAddress", "dateTime" and "unsignedInt_range" resolve to the same classes. A name with a leading blank is accepted. Unknown names, "", "-" and null still raise code 2. getTemplate returns the untouched original string, blanks and case included. One further case is worth adding: run the lookup with the default locale set to Turkish and confirm that "ipaddress" still resolves, which guards the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a syntax template string into a DataType instance. The constructor takes the part before
- * the first "-" as the type name. createType looks that name up in a static table, instantiates
- * the mapped class by reflection and hands it the whole template. createType must run before
- * toString, which reads the created type's name.
+ * the first "-", without surrounding blanks, as the type name. createType looks that name up in a
+ * static table, first exactly and then ignoring case, instantiates the mapped class by reflection
+ * and hands it the whole template. createType must run before toString, which reads the created
+ * type's name.
  */
 package com.zalverex.tm.cpe.core.manager.mode.autoconfig;
 
@@ -21,6 +22,7 @@
 import com.zalverex.tm.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SyntaxTemplate {
@@ -29,9 +31,16 @@
 
 	/**
 	 * Several names share a class, e.g. string, string_size and string_enu all give
-	 * StringDataType; keys are case-sensitive.
+	 * StringDataType. Keys are case-sensitive; lookups that miss here fall back to
+	 * typeClassesIgnoreCase.
 	 */
 	private static Map<String, Class<?>> typeClasses = new HashMap<String, Class<?>>();
+
+	/**
+	 * The same table keyed by lower-case names, so that "ipaddress" or "DateTime" still find
+	 * their class. Filled from typeClasses at the end of the static block.
+	 */
+	private static Map<String, Class<?>> typeClassesIgnoreCase = new HashMap<String, Class<?>>();
 
 	private DataType datatype;
 
@@ -53,6 +62,9 @@
 		typeClasses.put("list_size", ListDataType.class);
 		typeClasses.put("IPAddress", IPAddressDataType.class);
 		typeClasses.put("MACAddress", MACAddressDataType.class);
+		for (Map.Entry<String, Class<?>> entry : typeClasses.entrySet()) {
+			typeClassesIgnoreCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
 	}
 
 	public SyntaxTemplate(String template) {
@@ -63,7 +75,8 @@
 			// parts are dropped, so typeName is int_range, which maps to IntDataType.
 			String[] syntaxArray = this.template.split("-");
 			if (syntaxArray != null && syntaxArray.length >= 1) {
-				typeName = syntaxArray[0];
+				// Blanks around the name, as in " string-", are not part of it.
+				typeName = syntaxArray[0].trim();
 			}
 		}
 	}
@@ -77,15 +90,31 @@
 		return template;
 	}
 
+	/**
+	 * Finds the class for a type name, trying the exact name first and then the name in lower
+	 * case. Returns null when neither is known.
+	 */
+	private static Class<?> lookupTypeClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		Class<?> typeClass = typeClasses.get(name);
+		if (typeClass == null) {
+			typeClass = typeClassesIgnoreCase.get(name.toLowerCase(Locale.ROOT));
+		}
+		return typeClass;
+	}
+
 	public void createType() throws DataTypeUnSupportedException {
 		try {
-			if (typeName == null || typeClasses.get(typeName) == null) {
+			Class<?> typeClass = lookupTypeClass(typeName);
+			if (typeClass == null) {
 				log.error("The type not support!");
 				throw new DataTypeUnSupportedException((short) 2);
 			}
 
 			// newInstance needs an accessible no-argument constructor; failures become code 1.
-			datatype = (DataType) typeClasses.get(typeName).newInstance();
+			datatype = (DataType) typeClass.newInstance();
 			// Gets the full template, range or list part included, not only the text after the
 			// type name.
 			datatype.setValue(template);
